The clock probes in the diagnostics helper print only a verdict ("Time travelling", "Time stood still" or "Ok, time still moving forward") and never the timestamps behind it. Each verdict can rest on two or three separate clock readings, so a surprising result on standard output cannot be checked or explained afterwards. Every probe should also print which probe ran and the exact readings its comparisons used, in the order they were taken. The verdict lines and the timing behaviour of the probes must stay exactly as they are, with the new trace printed after the verdict.

Six probes in this class share one shape: checkClockMonotonic, checkTimeDirection, verifyClockOrder, compareClockTicks, testTimeFlow and inspectClock. Each stores a baseline from System.currentTimeMillis and then compares fresh calls against it, first with less-than and then, only if that fails, with equality. They differ only in the name of the baseline variable: start, beginning, mark, t0, before and snapshot.

The javadoc on checkClockMonotonic already spells out the catch: the less-than test and the equality test each read the clock again, so the middle message appears only when the third reading still equals start, and one printed line can come from as many as three readings. As a diagnostic this is weak. Someone who sees "Time stood still!" or "Time travelling, woo hoo!" cannot tell which values were compared. The readings are used inline in the conditions and then thrown away, so nothing is left to log.

What I want is a second line after each verdict that names the probe and lists the baseline and every later reading. The verdict text must not change, because anyone scanning output for those three sentences should still find them word for word. The order and number of clock calls must not change either, since the whole point of the probe, as the comment describes it, is that it reads the clock afresh at each test.

An obvious fix would be to read the clock once into a local after the baseline and compare that single value twice. I reject it here. It quietly changes what the probe measures: the equality branch would then test the second reading instead of the third, and a case that prints "Ok" today could print "Time stood still!" afterwards. That is a behaviour change, not a logging change, and it would make the existing comment false. Another option is to read all three values up front and then branch. That is just as bad, because it adds a third call on the time-travel path, which today makes only two.

So I keep the if and else-if chain as it is, and I route each of the two later reads through a small private static helper, sampleClock. It takes a StringBuilder and a label, calls System.currentTimeMillis once, appends ", label=value" to the builder and returns the value. Java evaluates the left operand of the comparison before the comparison itself, and the else-if condition is evaluated only when the if condition is false. So the helper is called at exactly the points where currentTimeMillis was called before, and exactly as many times. The trace records precisely the values the branches saw.

Each probe starts its trace with the probe's own name, the literal "readings: " and the baseline, for example "checkClockMonotonic readings: start=" followed by the value. I label the later readings second and third, and the baseline always start, whatever the local variable is called. That way the six probes produce lines of the same shape, and a reader does not have to learn beginning, mark, t0, before and snapshot to compare them. The method name at the front is enough to tell them apart. Those six names are all distinct, so no two probes emit the same prefix.

The trace goes out with System.out.println after the closing brace of the whole if and else chain. That puts it after whichever verdict printed, on every path. It uses the same stream the verdicts already use, so the two lines stay together and in order. I considered standard error to keep the verdict output clean. I decided against it because the class prints only to standard output, and splitting one probe's result across two streams would make the lines harder to pair up.

Take one example. The baseline is 1000, the second reading is 1000 and the third is 1000. Today the probe prints "Time stood still!" and nothing else. With the change it prints the same line, followed by "checkClockMonotonic readings: start=1000, second=1000, third=1000". Now the baseline is 1000 and the second reading is 1001. Both today and afterwards, the equality test makes a third read. If that read returns 1001, the probe prints "Ok, time still moving forward", and the new trace shows start=1000, second=1001, third=1001. That confirms the equality branch was tried against a value that had already moved on.

The edge case is the time-travel path. When the second reading is below the baseline, the else-if is never evaluated, so there is no third reading. The trace then ends after second, for example "inspectClock readings: start=1000, second=999". That is correct, not a gap. A missing third value tells the reader that the probe stopped after two reads, which matches what the code did. I say so in the checkClockMonotonic comment so nobody mistakes it for a formatting bug.

Anything that captures standard output from these probes will now see two lines per call instead of one. That is the one difference a caller can observe. No external uses of these package-private methods turn up in the program, so the effect is probably limited to people reading console output. The task states it anyway. No return values or exceptions are involved: the probes are void and throw nothing, and StringBuilder appends of longs and strings cannot fail here.

I place the helper right after checkClockMonotonic, the first probe, with a short javadoc. It is private and static because it touches no instance state, and the class has no fields. That keeps it out of the non-private surface, so nothing that other code might call changes. It sits right after the first probe's closing brace, as a separate method of the class.

Comments need mending in one spot. The checkClockMonotonic javadoc ends with "as many as three readings." It stays true, but it no longer describes everything the method prints, so I extend it to mention the trace line, its labels and the missing third value. The testTimeFlow comment says its logic matches the other probes and each branch test reads the clock afresh. Both stay true, since every probe changes the same way and still makes a fresh read at each test. The class-level comment about probes comparing later readings against a first one also stays accurate.

A test should redirect System.out and run each probe. It should then check that exactly two lines appear, that the first is one of the three verdict strings, and that the second starts with the probe's own method name followed by " readings: start=". Without control over the clock, the test cannot force a branch. It can still assert consistency between the two lines. If the trace has a third value equal to start, the verdict must be "Time stood still!". If it has no third value, the second value must be below start and the verdict must be "Time travelling, woo hoo!". Otherwise the verdict must be "Ok, time still moving forward". These checks would catch any accidental extra or reordered clock read.

The helper appends by hand and does not use String.format, which keeps the code in the same plain style as the rest of the class. It also keeps the output free of locale-dependent digit grouping, so the logged values match what currentTimeMillis returned.

@@ -33,17 +33,30 @@
     /**
      * The less-than and equality tests each call currentTimeMillis again, so the middle message
      * prints only when the third reading still equals start, and one printed message results from
-     * as many as three readings.
+     * as many as three readings. A trace line printed after the message names the probe and lists
+     * each reading under the labels start, second and third, so the verdict can be checked against
+     * the values it came from; third is absent when the less-than test already matched.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        StringBuilder trace = new StringBuilder("checkClockMonotonic readings: start=").append(start);
+        if (sampleClock(trace, "second") < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (sampleClock(trace, "third") == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
+    }
+    /**
+     * Reads the clock once, appends ", label=reading" to trace and returns the reading, so each
+     * probe keeps its own order and number of currentTimeMillis calls while recording them.
+     */
+    private static long sampleClock(StringBuilder trace, String label) {
+        long reading = System.currentTimeMillis();
+        trace.append(", ").append(label).append('=').append(reading);
+        return reading;
     }
     /**
      * Returns a new Date for the current instant; createDate, currentTime and makeDate behave
@@ -54,26 +67,30 @@
     }
     void checkTimeDirection() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        StringBuilder trace = new StringBuilder("checkTimeDirection readings: start=").append(beginning);
+        if (sampleClock(trace, "second") < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (sampleClock(trace, "third") == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
     Date currentTime() {
         return new Date();
     }
     void verifyClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        StringBuilder trace = new StringBuilder("verifyClockOrder readings: start=").append(mark);
+        if (sampleClock(trace, "second") < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (sampleClock(trace, "third") == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
     void failAndWrap() {
         try {
@@ -97,13 +114,15 @@
     }
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        StringBuilder trace = new StringBuilder("compareClockTicks readings: start=").append(t0);
+        if (sampleClock(trace, "second") < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (sampleClock(trace, "third") == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
     Date makeDate() {
         return new Date();
@@ -114,23 +133,27 @@
      */
     void testTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        StringBuilder trace = new StringBuilder("testTimeFlow readings: start=").append(before);
+        if (sampleClock(trace, "second") < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (sampleClock(trace, "third") == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        StringBuilder trace = new StringBuilder("inspectClock readings: start=").append(snapshot);
+        if (sampleClock(trace, "second") < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (sampleClock(trace, "third") == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(trace);
     }
     void triggerFailure() {
         try {
